If a permission result arrives while no listener is registered for its request code, the activity silently drops it. That happens when the activity is recreated while the system permission dialog is open. The result reaches the new instance before it resumes, but the permission request is only handed back to PermissionChecker on resume. The waiting caller then never hears the answer. Results that arrive early should be held and handed to the listener that registers for that code. They should be dropped once the activity leaves the foreground, so a later request never gets a stale answer.

Today `onRequestPermissionsResult` looks up a listener in `requestPermissionResultProviderListeners` by request code. If one is there, it calls it and then removes it. If there is none, the result is discarded, and the inline comment says so openly: results with unregistered codes are ignored. Registration goes through `setListener`, which simply puts the listener into the `SparseArray`. The only place the activity hands itself to `PermissionChecker` is `onResumeFragments`, through `handlePermissionsRequest(this, permissionRationale)`.

That order is the cause of the gap. When the activity is recreated while the system permission dialog is up, the platform delivers the result to the new instance, typically before it resumes. The new instance's listener array is empty at that point. The old instance's listeners died with it. `PermissionChecker` probably re-registers only when `onResumeFragments` runs, and that is already too late. The answer falls into the ignored branch and the request stays unanswered.

Take request code 42 with permissions {CAMERA} and grant results {0}. Suppose it arrives before anything is registered for 42. Under the present lines, `get(42)` returns null and nothing happens. A following `setListener(l, 42)` stores `l`, which waits for a result that already came and went. Under the new lines, the result is kept in a second `SparseArray` keyed by 42. When `setListener(l, 42)` runs, it finds the stored result, removes it, and calls `l.onResult` with {CAMERA} and {0} at once.

I hand the result over inside `setListener` rather than re-dispatching it from `onResumeFragments`. The held result is only useful to whoever registers for that code, and `setListener` is the one place that knows when that happens. It also means a subclass that registers a little later, after `super.onResumeFragments()`, is still served. When a result is waiting, I do not store the listener at all. Storing it would break the one-shot contract, because the listener would fire a second time on some unrelated future result with the same code. I keep the held result in a small private nested class holding the two arrays. It is used only here, so nothing outside the class sees it.

Held results must not live forever. If nobody claims one, a later request that happens to reuse the same code would get an old answer the instant it registers. I clear the held results in an `onPause` override, before calling `super.onPause()`. The window for claiming a result then covers the whole foreground period. That is comfortably longer than the gap between delivery and the re-registration on resume. Clearing in `onResumeFragments` right after `handlePermissionsRequest` would be tighter, but it would cut off any registration that a subclass makes after calling super there.

Some edge cases. A held result and a registered listener for the same code never coexist. A result is held only when no listener is registered, and a registration with a result waiting consumes it instead of storing. A second result for a held code simply replaces the first, which matches how re-registering a listener replaces the earlier one. The success path of `onRequestPermissionsResult` is unchanged: call, then remove. Its comment now only states the one-shot part, and the new branch explains what happens to an unclaimed result. I also reword the javadoc of `setListener` so it mentions the immediate delivery.

Callers see one new behaviour. `setListener` may now call the listener synchronously, before it returns, when the result is already there. `PermissionChecker` probably tolerates this, because the callback arrives on the main thread either way. That still has to be checked against its request bookkeeping. The subclass that overrides `onResumeFragments` and `showPermissionRationale` is unaffected. If it ever overrides `onPause`, it has to call super, which it would do anyway.

A test should deliver a result for an unregistered code and then register a listener for it. The listener must be called exactly once with the same arrays, and a further result for that code must not reach it. A second test should deliver a result, move the activity through pause, register for that code, and confirm the listener is not called. A third should confirm that a result arriving while a listener is registered behaves exactly as before.

@@ -18,6 +18,22 @@
      * Keyed by request code; registering again with the same code replaces the earlier listener.
      */
     private final SparseArray<Listener> requestPermissionResultProviderListeners = new SparseArray<Listener>();
+
+    /**
+     * Results that arrived before any listener was registered for their request code, keyed by
+     * that code. Handed over by setListener and discarded in onPause.
+     */
+    private final SparseArray<PendingPermissionResult> pendingPermissionResults = new SparseArray<PendingPermissionResult>();
+
+    private static final class PendingPermissionResult {
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(String[] permissions, int[] grantResults) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     private PermissionChecker.PermissionRationale.Listener permissionRationaleListener;
 
@@ -42,9 +58,12 @@
         PermissionChecker.ResultProvider.Listener l = requestPermissionResultProviderListeners.get(requestCode);
         if (l != null) {
             l.onResult(permissions, grantResults);
-            // Removed after use, making each registration one-shot; results with unregistered
-            // codes are ignored.
+            // Removed after use, making each registration one-shot.
             requestPermissionResultProviderListeners.remove(requestCode);
+        } else {
+            // No listener yet, e.g. the activity was recreated while the system dialog was shown
+            // and the request is registered again only on resume; keep the result for setListener.
+            pendingPermissionResults.put(requestCode, new PendingPermissionResult(permissions, grantResults));
         }
     }
 
@@ -54,16 +73,32 @@
         PermissionChecker.handlePermissionsRequest(this, permissionRationale);
     }
 
+    @Override
+    protected void onPause() {
+        // A result nobody claimed while the activity was in the foreground is stale; dropping it
+        // keeps a later request with the same code from receiving an old answer.
+        pendingPermissionResults.clear();
+        super.onPause();
+    }
+
     /**
      * Shows permission rationale dialog according to its implementation;
      */
     abstract protected void showPermissionRationale();
 
     /**
-     * Sets listeners to call when requesting the runtime permissions.
+     * Sets listeners to call when requesting the runtime permissions. If a result for the request
+     * code has already arrived, the listener is called with it at once and is not kept.
      */
     @Override
     public void setListener(Listener listener, int requestCode) {
+        PendingPermissionResult pending = pendingPermissionResults.get(requestCode);
+        if (pending != null) {
+            // Delivered immediately instead of registered, which keeps the registration one-shot.
+            pendingPermissionResults.remove(requestCode);
+            listener.onResult(pending.permissions, pending.grantResults);
+            return;
+        }
         requestPermissionResultProviderListeners.put(requestCode, listener);
     }
 }
